When several private or group messages arrive in one batch, only the very last message of the batch can raise a notification. Any other conversation in that batch stays silent. For private messages it also gets no recent-conversation entry, so it never shows up in the recent list. Each conversation in a batch should instead notify once, on its newest message, and the rule should stay the same for single messages.

Both receive callbacks walk the array in argument 0 with the same rule. When len is greater than 1, only i == len - 1 gets sendNotification true, and every earlier index gets false. A single message always gets true. The comment states the intent, that with many messages at once only the last one is announced. That is reasonable when the whole batch belongs to one conversation. It is wrong when the batch mixes senders or groups. In parseMsg, the recent entry is written only when sendNotification is true or when a listener takes the message. So an earlier message from a different sender is stored by msgDao but gets no recent entry and no notification. For groups, parseGroupMsg still writes the recent entry, but with count 0 and no notification.

What I want is "last message per conversation", not "last message of the batch". For private messages the conversation key is from_user_id, which parseMsg turns into the target. For group messages it is to_group_id. I will add one small static helper that tells whether any later entry in the same array has the same value under a given key. Each loop then passes that result as sendNotification. This keeps the notification and recent logic inside parseMsg and parseGroupMsg untouched. It also replaces the nested len and index branches in both callbacks with a single call. I prefer this to grouping the batch into a map first, because that would change the order in which messages are saved. The current order follows the array, and I keep it.

For edge cases, the helper uses optJSONObject and optString, so a non-object later entry is just skipped. A missing key compares as an empty string. Such messages are dropped by parseMsg or parseGroupMsg anyway, because those keys are read with getString. A non-object entry at index i still throws from arr.getJSONObject(i) in the loop, as today, and aborts the rest of the batch. A batch of one still gets true, because there is no later entry. A batch where every message shares one key still notifies only on the last one, so single-conversation behaviour is unchanged. The scan is quadratic in the batch length, but batches are small. The group callback's comment, which refers to the private callback's batching rule, stays accurate. I still need to update the private callback's own javadoc.

As an example, take a private batch from senders A, B, A, in that order, with no listener set. Today the flags are false, false, true. Only A gets a recent entry with count 1 and a notification, and B's message is stored but absent from recents. With the new rule the flags are false, true, true. B's message is saved to recents with count 1 and notifies. Then A's second message does the same. For a group batch of five messages all to one group, the flags stay four false and one true, exactly as now.

A test should feed mixed-sender and single-sender batches and check which messages reach sendNotificationMsg and which get a recent count of 1. One visible consequence is that a mixed batch now sends one ChatService 205 request, and posts 222, once per conversation rather than once per batch.

@@ -298,9 +298,27 @@
 	}
 
 	/**
-	 * Event argument 0 is an array of message objects. For len 3, indices 0 and 1 run
-	 * parseMsg(false) and index 2 runs parseMsg(true), so only the last message of a batch can
-	 * notify; a single message always gets true. A non-object entry aborts the rest of the batch.
+	 * Returns true when no later entry of the batch carries the same value under key, so each
+	 * conversation in a batch has exactly one message that may notify. Non-object later entries
+	 * are ignored, and a missing key compares as an empty string.
+	 */
+	private static boolean isLastOfKey(JSONArray arr, int index, String key) {
+		JSONObject current = arr.optJSONObject(index);
+		String value = current == null ? "" : current.optString(key);
+		for (int k = index + 1; k < arr.length(); k++) {
+			JSONObject later = arr.optJSONObject(k);
+			if (later != null && value.equals(later.optString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Event argument 0 is an array of message objects. A message runs parseMsg(true) only if no
+	 * later message in the batch has the same from_user_id, so each sender's newest message of a
+	 * batch can notify; a single message always gets true. A non-object entry aborts the rest of
+	 * the batch.
 	 */
 	private class ReceiveMsgCallback implements EventCallback {
 		@Override
@@ -314,16 +332,8 @@
 
 				for (int i = 0; i < len; i++) {
 					JSONObject jsonObject = arr.getJSONObject(i);
-					// 如果同时过来多条消息，只提示最后一条
-					if (len > 1) {
-						if (i == len - 1) {
-							parseMsg(true, jsonObject);
-						} else {
-							parseMsg(false, jsonObject);
-						}
-					} else {
-						parseMsg(true, jsonObject);
-					}
+					// 如果同时过来多条消息，每个会话只提示最后一条
+					parseMsg(isLastOfKey(arr, i, "from_user_id"), jsonObject);
 				}
 			} catch (JSONException e) {
 				MyLog.e(TAG, e.getMessage(), e.getCause());
@@ -345,15 +355,7 @@
 				}
 				for (int i = 0; i < len; i++) {
 					JSONObject jsonObject = arr.getJSONObject(i);
-					if (len > 1) {
-						if (i == len - 1) {
-							parseGroupMsg(true, jsonObject);
-						} else {
-							parseGroupMsg(false, jsonObject);
-						}
-					} else {
-						parseGroupMsg(true, jsonObject);
-					}
+					parseGroupMsg(isLastOfKey(arr, i, "to_group_id"), jsonObject);
 				}
 			} catch (JSONException e) {
 				MyLog.e(TAG, e.getMessage(), e.getCause());
